When several users share one key in SavedStateStore, collectAll loses or misplaces restored values that nobody has consumed yet. As soon as one provider is registered under the key, its result replaces everything still waiting there, so a user that arrives after the next restore finds nothing. If that single provider returns null, the waiting values survive but move up one place and reach the wrong user. Unconsumed values should follow the provider results in order, with a null result holding its place in front of them. Keys with no such values must come out as today, and repeated save and restore must not grow a list.

A key in this store stands for a list, not for a single value. consumeValue hands the restored values out front to back, and providers are appended under the same key, so position is the only thing that ties a value to its user. collectAll has to respect that order, because its result is what the next store is probably restored from.

The present collectAll does not respect it. It first writes the remaining restored list for each key, then walks pendingProviders and assigns the provider results to the same map key. The comment above that loop says so plainly: for a shared key the provider results replace the restored list. That is right for values whose users have registered providers, but wrong for values that are still waiting for a user.

Take a key restored with "a", "b" and "c". One user calls consumeValue, receives "a", and registers a provider that now returns "A". consumeValue has stored "b" and "c" back as the rest of the entry. Under the present lines collectAll writes that rest and then overwrites it with a list holding only "A", so "b" and "c" are gone. Under the new lines the result is "A", "b", "c", and after a restore the second user receives "b" as it should.

The null case fails differently. If the same provider returns null, the branch for one provider skips the assignment and the map keeps "b" and "c". After the next restore the first user receives "b", which belongs to the second. The new lines write null, "b", "c" instead. The first user then gets null from consumeValue, which is also what it gets when nothing is restored, and the others keep their places. The branch for several providers already keeps null results in its list, so this brings the two branches closer together.

The obvious fix is to append whatever is left in savedValues to the provider results, but that is wrong when a provider is registered without consumeValue being called first. With "a" restored, not consumed, and a provider returning "A", plain appending gives "A", "a". If that happens again after each restore, the list gains one stale value per cycle. Today the result is just "A", and that has to stay so.

So I need to know how many leading values have already been handed out. The remaining list alone does not tell me, because consumeValue keeps only the tail. I record a count per key in consumedCounts each time a tail is stored back. In collectAll, the providers stand for the leading places of the original list. If there are more providers than consumed values, the surplus providers cover the first remaining values, and those are dropped. With nothing consumed and one provider, one value is dropped, so "a" gives way to "A" as it does now. With "a", "b" and "c" restored, "a" consumed and one provider, the surplus is zero and nothing is dropped. The resulting list is never longer than the larger of the original list and the number of providers.

An alternative is to keep the whole restored list with a cursor instead of a shrinking tail. That would change what savedValues contains, and the loop that copies it into the result would have to learn to skip consumed parts and exhausted keys. A small count beside the existing table leaves that loop alone. When the last value is handed out there is no tail left to position, so the count for that key is removed as well.

One case I deliberately leave as it is: a single provider returns null and no unclaimed value follows. No assignment happens, so a key without a restored entry stays out of the map, and a lone restored value that was never consumed stays in it. If fewer providers remain than values were consumed, the unclaimed values follow directly after the results that exist. I do not pad with nulls there, because nothing in the store says which user has gone away.

Both branches now need the same steps, and each currently carries its own cast, invocation and canBeSaved check. I move those into one private function, so each provider is still called and checked before the next one, and a rejected value still fails through check with the same message. Unclaimed restored values are not passed through canBeSaved. They are copied unchecked today for keys without providers, and I see no reason to treat them differently here.

Callers need no change. The constructor and the overridden signatures stay as they are, which matters because SaveableStateHolderImpl constructs the store, SavedStateOwnerWrapper delegates to it and StateSaver casts to it. The result is still a map from keys to lists, and the lists built from providers are still ArrayList instances, in case some code that writes them out depends on that type. The header, the class documentation and the comments in collectAll describe the merge, so they have to be updated with it.

Tests should pin down the three-value example with a provider returning "A" and with one returning null, checking the exact order both times. A third should restore one value, register a provider without consuming, and expect only the provider result, since that guards against growth. A fourth should use two providers with one value consumed out of three, where "c" alone must follow the two results. It is also worth restoring a new store from the collected map and checking that the second consumeValue call returns "b".

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key lists of restored values and of registered value providers in separate tables.
  * consumeValue hands out a key's restored values front to back, and registerProvider appends
- * providers under a non-blank key. collectAll merges the remaining restored lists with the
- * providers' current results, checking non-null results with the canBeSaved predicate.
+ * providers under a non-blank key. collectAll puts the providers' current results first and the
+ * restored values nobody has claimed after them, checking non-null results with the canBeSaved
+ * predicate.
  */
 package a_plugin
 
@@ -12,6 +13,10 @@
  * Restored values are handed out one at a time by [consumeValue]. Providers registered with
  * [registerProvider] are kept in [pendingProviders]; on [collectAll] they are invoked and merged
  * with the remaining restored values.
+ *
+ * Several users may share one key, and only the position in the list tells their values apart.
+ * The providers of a key stand for its leading positions, so restored values further back are
+ * kept behind the provider results until somebody consumes them.
  */
 class SavedStateStore(
     restoredValues: Map<String, List<Any?>>?,
@@ -31,6 +36,12 @@
 
     private var pendingProviders: MutableScatterTable<String, MutableList<Any?>>? = null
 
+    /**
+     * How many restored values [consumeValue] has handed out for each key that still has some left
+     * in [savedValues].
+     */
+    private val consumedCounts = HashMap<String, Int>()
+
     override fun consumeValue(key: String): Any? {
         // Removes the entry first: for ["a", "b"] the first call returns "a" and stores ["b"]
         // back, and the second returns "b" and leaves the key absent.
@@ -38,11 +49,14 @@
         if (values.isNullOrEmpty())
             return null
 
-        if (values.size <= 1)
+        if (values.size <= 1) {
+            consumedCounts.remove(key)
             return values[0]
+        }
 
         val restOfEntry = values.subList(1, values.size)
         savedValues!![key] = restOfEntry
+        consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
         return values[0]
     }
 
@@ -70,29 +84,50 @@
                 this[key] = values
             }
 
-            // Provider results are written after the restored values, so for a shared key they
-            // replace the restored list.
+            // For a shared key the provider results take the leading places, and the restored
+            // values that nobody has claimed yet follow them.
             pendingProviders?.forEach { key, providers ->
                 when (providers.size) {
-                    // A single provider returning null leaves the key out, while with several
-                    // providers null results stay in the list; a value failing canBeSaved throws
-                    // IllegalStateException.
+                    // A single provider returning null writes nothing, unless unclaimed values
+                    // follow: then the null holds its place so that they do not move up. With
+                    // several providers null results always stay in the list.
                     1 -> {
-                        val value: Any? =
-                            (providers[0] as () -> Any?)()
-                                ?.also { check(canBeSaved(it)) { WordBoundaryFinder.cannotBeSavedMessage(it) } }
-                        if (value != null)
-                            this[key] = arrayListOf<Any?>(value)
+                        val value: Any? = saveableResult(providers[0])
+                        val unclaimed = unclaimedValues(key, 1)
+                        if (value != null || unclaimed.isNotEmpty())
+                            this[key] = arrayListOf<Any?>(value).apply { addAll(unclaimed) }
                     }
 
                     else ->
-                        this[key] = providers.map { providerFunction: Any? ->
-                            (providerFunction as () -> Any?)().also { if (it != null) check(canBeSaved(it)) { WordBoundaryFinder.cannotBeSavedMessage(it) } }
-                        }
+                        this[key] = providers.mapTo(ArrayList<Any?>()) { saveableResult(it) }
+                            .apply { addAll(unclaimedValues(key, providers.size)) }
                 }
             }
         }
     }
 
+    /**
+     * Invokes [provider] and returns its result. A non-null result failing [canBeSaved] throws
+     * IllegalStateException.
+     */
+    private fun saveableResult(provider: Any?): Any? {
+        val value = (provider as () -> Any?)()
+        if (value != null)
+            check(canBeSaved(value)) { WordBoundaryFinder.cannotBeSavedMessage(value) }
+        return value
+    }
+
+    /**
+     * Restored values of [key] that are neither consumed nor covered by one of its
+     * [providerCount] providers.
+     */
+    private fun unclaimedValues(key: String, providerCount: Int): List<Any?> {
+        val remaining: List<Any?> = savedValues?.get(key) ?: return emptyList()
+        // Providers beyond the consumed count were registered without consuming, so each of them
+        // replaces one of the remaining values.
+        val replaced = providerCount - (consumedCounts[key] ?: 0)
+        return remaining.drop(replaced.coerceAtLeast(0))
+    }
+
     override fun canBeSaved(value: Any?): Boolean = canBeSavedCheck(value)
 }
